The editors test leaves the workbench dirty. The report editor it registers in the extension registry stays registered for the rest of the test session, because nothing ever removes it. The editors it opens are closed only on the success path. If any check before that fails, the text and report editors stay open in the active page, and later tests start from that state. After this test, pass or fail, the page should have no editors open and the registry should no longer know the report editor. This keeps the test independent of the tests around it.

The editors test registers an extension on org.eclipse.ui.editors through addReportEditor. It opens a text editor plus a second text editor and a report editor. Its finally block only deletes the project. The single call that closes all the editors, getActivePage().closeAllEditors(false), sits inside the try just before the last assertion. Any earlier failure, for example the three-reference count or the ReportEditor instanceof check, skips it. Nothing undoes the contribution at all. After the test, findEditor(REPORT_EDITOR) still returns a descriptor, even though the contribution was deliberately kept out of the persisted registry state.

Nothing else undoes it either. The contribution is made with the registry's master token, and the same token is needed to take it away again. Removing an extension through IExtensionRegistry.removeExtension needs the IExtension object. getExtension can find it only by its unique identifier, and the contributed XML gives the extension no id today. So the first thing the extension needs is a simple id of its own. Its unique identifier is then the contributor's namespace joined to that id with a dot. The contributor is created from the util plug-in's bundle, so the namespace is probably the bundle's symbolic name. I build it from getSymbolicName() rather than writing it out, so it stays right if the bundle is ever renamed.

With the simple id "reportEditorExtension", the extension's unique id is probably "de.vw.exam.client.utilities.util.reportEditorExtension". After the test, getExtension("org.eclipse.ui.editors", that id) should return null. Today it finds nothing at all, because the extension has no id. The editor descriptor also lingers today.

The master token is now needed in two places, so reading it through ReflectionUtil.getPrivateField moves into a small helper. The comment that explains why the private field is read moves along with it. The addReportEditor comment keeps only the part about the persist flag, which stays true.

For removal I add a counterpart to addReportEditor. It looks up the extension and, if present, asserts that removeExtension succeeds with the master token. If it is absent, for instance because the test failed before registering, it does nothing. Like adding, removal reaches the workbench's editor registry only while UI events are dispatched. So the method spins the display loop in the same way as the add path, until findEditor(REPORT_EDITOR) returns null or 5 seconds pass. Unlike the add path, it then asserts that the editor is gone. That makes sure the cleanup really happened and doesn't just hope for it. I keep the add path's own non-failing timeout and its comment as they are.

In the test itself, the finally block closes all editors of the active page without saving and then removes the report editor. Closing comes first, so no open ReportEditor is left whose extension has vanished. These steps sit in a nested try whose finally still deletes the project. A failing removal assertion therefore cannot leave the "editors" project behind, which would make the next create call throw. The closeAllEditors call and the assertNull(getActiveEditor()) check in the try stay exactly where they are. A second closeAllEditors on an empty page is harmless, and no check is dropped.

Another option is to undo everything inside addReportEditor by returning a handle. But the editors have to be closed anyway, and the removal must run even when an assertion fails midway. The finally block of the test is the only place that covers both needs, so the cleanup belongs there. Calling addReportEditor stays as before, and the other two tests are not touched.

The new code uses IExtension, which needs an import. Everything else it calls is already in use: RegistryFactory, ExtensionRegistry, ReflectionUtil, UtilPlugin, Display and the workbench's editor registry. The remaining risk is the assumed unique-id form. If the lookup missed, removeReportEditor would silently do nothing and the descriptor would stay. The final assertNull on findEditor guards exactly against that, because it would then fail and point at the cleanup instead of letting the leak go unnoticed.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -92,6 +93,9 @@
 
 	private static final String REPORT_EDITOR = "de.vw.exam.test.reportEditor";
 
+	/** Simple id of the extension that contributes {@link ReportEditor}, so that it can be found and removed again. */
+	private static final String REPORT_EXTENSION = "reportEditorExtension";
+
 	/** An editor of the report manager: it prefers the perspective whose editors are not closed. */
 	public static class ReportEditor extends EditorPart implements IPerspectiveSwitchListener {
 
@@ -174,17 +178,43 @@
 		}
 	}
 
+	/**
+	 * The registry accepts and removes a contribution only with its master token, which is read from the
+	 * private field masterToken.
+	 */
+	private static Object masterToken(IExtensionRegistry registry) {
+		return ReflectionUtil.getPrivateField(ExtensionRegistry.class, "masterToken", registry);
+	}
+
+	/** Removes the contribution of {@link #addReportEditor()} again and waits until the workbench forgets the editor. */
+	private static void removeReportEditor() {
+		IExtensionRegistry registry = RegistryFactory.getRegistry();
+		IExtension extension = registry.getExtension("org.eclipse.ui.editors",
+				UtilPlugin.getPlugin().getBundle().getSymbolicName() + "." + REPORT_EXTENSION);
+		// Nothing to remove if the test failed before the editor was added.
+		if (extension != null) {
+			assertTrue(registry.removeExtension(extension, masterToken(registry)));
+		}
+		// As with adding, the editor registry learns of the removal only while UI events are dispatched.
+		Display display = Display.getCurrent();
+		for (long end = System.currentTimeMillis() + 5000; PlatformUI.getWorkbench().getEditorRegistry().findEditor(REPORT_EDITOR) != null
+				&& System.currentTimeMillis() < end;) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		assertNull(PlatformUI.getWorkbench().getEditorRegistry().findEditor(REPORT_EDITOR));
+	}
+
 	/** Registers {@link ReportEditor} as the application's plug-ins would, and waits until the workbench knows it. */
 	private static void addReportEditor() {
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
-		String xml = "<plugin><extension point=\"org.eclipse.ui.editors\"><editor id=\"" + REPORT_EDITOR
+		String xml = "<plugin><extension id=\"" + REPORT_EXTENSION + "\" point=\"org.eclipse.ui.editors\"><editor id=\"" + REPORT_EDITOR
 				+ "\" name=\"Report\" class=\"" + ReportEditor.class.getName() + "\"/></extension></plugin>";
-		// The registry accepts a contribution only with its master token, which is read from the
-		// private field masterToken. Passing false keeps the contribution out of the persisted
-		// registry state.
+		// Passing false keeps the contribution out of the persisted registry state.
 		assertTrue(registry.addContribution(new ByteArrayInputStream(xml.getBytes()),
 				ContributorFactoryOSGi.createContributor(UtilPlugin.getPlugin().getBundle()), false, null, null,
-				ReflectionUtil.getPrivateField(ExtensionRegistry.class, "masterToken", registry)));
+				masterToken(registry)));
 		// The workbench's editor registry learns of the new extension only while UI events are
 		// dispatched. The loop waits until the editor is found or 5 seconds pass, and it does not
 		// fail on timeout itself.
@@ -232,7 +262,14 @@
 			RCPTools.getActivePage().closeAllEditors(false);
 			assertNull(RCPTools.getActiveEditor());
 		} finally {
-			project.delete(true, null);
+			try {
+				// Editors left open by a failed check and the report editor's contribution would
+				// otherwise outlive this test.
+				RCPTools.getActivePage().closeAllEditors(false);
+				removeReportEditor();
+			} finally {
+				project.delete(true, null);
+			}
 		}
 	}
 
